Checking a relayable service version through the collector service means passing seven strings in a fixed order, and nothing at the call site says which is the host, the IP address or the service URL. Two swapped values still compile. Callers also have to choose between the plain and the relayable check themselves, and write out a null for every relay value they lack.

Let callers describe a version check by naming only the values they have, and have the matching operation called for them. The existing operations and the web service contract must stay as they are.

The interface offers two version checks. The plain one takes a service type and a service version. The relayable one takes the same two, followed by host name, IP address, service URL, HTTP user name and HTTP password. All seven are of type String, so the compiler has no means of telling one from another. The WebParam annotations give each value a name on the wire, but that name does not show up where a Java caller writes the call.

Take a caller who wants to check type "orders" at version "2" for the relay host "relay01" and has nothing else. Today that is verifyServiceVersionRelayable("orders", "2", "relay01", null, null, null, null). If the host slips one place to the right, the call becomes ("orders", "2", null, "relay01", null, null, null). It compiles just as well and sends the host under desiredIPAddress. The mistake surfaces, if at all, only in whatever the collector answers.

The second awkwardness is the choice between the two operations. Code that sometimes has relay values and sometimes does not needs its own branch, and each such place has to settle again what counts as having relay values. That rule belongs next to the two operations, since it follows from their parameters: anything beyond type and version can travel only in the relayable call.

I want a small description object, ServiceVersionCheck, nested in the interface. Its constructor takes the type and version that both operations need. Host name, IP address and service URL then each have a method carrying the same name as the parameter it fills, the two HTTP credentials share one, and a verify method takes a CollectorService and makes the right call. The host case becomes new ServiceVersionCheck("orders", "2").desiredHostName("relay01").verify(service), which ends in exactly the correct seven-argument call above. With no relay value set, the same object calls verifyServiceVersion("orders", "2") instead.

The obvious alternative is another operation on the interface that accepts a single object. I reject it because this interface is annotated as a WebService, so a new method would probably become part of the published contract, and every class implementing the interface would have to provide it or inherit a default. Java overloads have the same trouble, with clashing operation names on top. A nested type adds no method to the interface, so the set of operations stays the same and implementers have nothing to do. It also needs no import and no recent language feature.

The rule for picking the operation needs care. I record that a relay value was set rather than testing whether any field is non-null. If a caller explicitly passes null to desiredHostName, the check still goes to the relayable operation, just as a direct call with a null host does now. A rule based on null would quietly turn that into a plain check, and the existing comment says the relayable operation also sets parameters for relay operations, so the two are not interchangeable. For the same reason credentials on their own select the relayable call: the plain one has nowhere to put them, and dropping them silently would be worse.

User name and password go in together through one method, because one without the other is seldom meaningful, and the order of those two is conventional enough not to invite the same confusion. Values that are never set go out as null. I do not validate anything or demand that host, IP address and URL come as a set; what the collector accepts is its own decision, and a new refusal on the client side could reject combinations that work today. How an implementation treats a missing value still has to be checked there, but it is the same null a direct caller would write by hand.

Existing callers are untouched. CollectorServiceClientFactory returns a CollectorService and AbstractCollectorCommand holds one in a field; either reference can be handed to verify as it is. Because the service is an argument to verify and not part of the description, one description can be used against several collectors. The object is mutable and meant to be built and used in one place, so I make no promise about sharing it between threads. The comments on the interface and on both operations should point to it, since otherwise someone reading the long signature would not learn that there is a named way to call it.

A test can use a recording implementation of CollectorService and needs no server. It should pin down that type and version alone reach verifyServiceVersion and never the relayable operation. It should also set all five relay values to distinct strings and assert the position of each, because the single positional call inside verify is now where a swap would do harm. Further cases are the host alone with null in the other four relay positions, credentials alone, an explicit null host still choosing the relayable call, and the returned string coming back unchanged from either operation.

@@ -10,12 +10,16 @@
 
 /**
  * The interface for the collector web service.
+ * <p>
+ * Service version checks can be made through {@link ServiceVersionCheck}, which takes the relay values by name and
+ * calls the matching operation. It is a client side helper and not part of the web service contract.
  */
 @WebService(targetNamespace = "http://www.vendor.example/services/collector", serviceName = "CollectorService")
 public interface CollectorService {
 
     /**
      * Verify that the service specified by the listed type and version exists.
+     * A {@link ServiceVersionCheck} without relay values calls this operation.
      *
      * @param serviceType the service type
      * @param serviceVersion the service version
@@ -25,7 +29,8 @@
             @WebParam(name = "serviceVersion") String serviceVersion);
 
     /**
-     * Verifies and sets the service version parameters for performing relay operations
+     * Verifies and sets the service version parameters for performing relay operations.
+     * A {@link ServiceVersionCheck} with at least one relay value calls this operation.
      *
      * @param serviceType the target service type
      * @param serviceVersion the service version
@@ -44,6 +49,66 @@
             @WebParam(name = "serviceURL") String serviceURL,
             @WebParam(name = "serviceHttpUserName") String serviceHttpUserName,
             @WebParam(name = "serviceHttpPassword") String serviceHttpPassword);
+
+    /**
+     * Describes a service version check, with the relay values given by name.
+     * Setting any relay value, even to null, makes the check a relayable one. Values that are not set are sent as null.
+     */
+    final class ServiceVersionCheck {
+
+        private final String m_serviceType;
+        private final String m_serviceVersion;
+        private boolean m_relayable;
+        private String m_desiredHostName;
+        private String m_desiredIPAddress;
+        private String m_serviceURL;
+        private String m_serviceHttpUserName;
+        private String m_serviceHttpPassword;
+
+        public ServiceVersionCheck(String serviceType, String serviceVersion) {
+            m_serviceType = serviceType;
+            m_serviceVersion = serviceVersion;
+        }
+
+        public ServiceVersionCheck desiredHostName(String desiredHostName) {
+            m_desiredHostName = desiredHostName;
+            m_relayable = true;
+            return this;
+        }
+
+        public ServiceVersionCheck desiredIPAddress(String desiredIPAddress) {
+            m_desiredIPAddress = desiredIPAddress;
+            m_relayable = true;
+            return this;
+        }
+
+        public ServiceVersionCheck serviceURL(String serviceURL) {
+            m_serviceURL = serviceURL;
+            m_relayable = true;
+            return this;
+        }
+
+        public ServiceVersionCheck serviceHttpCredentials(String userName, String password) {
+            m_serviceHttpUserName = userName;
+            m_serviceHttpPassword = password;
+            m_relayable = true;
+            return this;
+        }
+
+        /**
+         * Runs this check against the given collector.
+         *
+         * @param collectorService the collector to ask
+         * @return the verification result
+         */
+        public String verify(CollectorService collectorService) {
+            if (!m_relayable) {
+                return collectorService.verifyServiceVersion(m_serviceType, m_serviceVersion);
+            }
+            return collectorService.verifyServiceVersionRelayable(m_serviceType, m_serviceVersion, m_desiredHostName,
+                    m_desiredIPAddress, m_serviceURL, m_serviceHttpUserName, m_serviceHttpPassword);
+        }
+    }
 
     /**
      * Verifies the service condition.
